When the CPU ID cannot be read or parsed, the log doesn't say which shell command failed or that the value wasn't hex, while successful reads still log a warning. Warnings should appear only on failure and identify it, without exposing the ID. Results stay unchanged.

getCpuIdByCommand writes a warning with errorOutput on every call, before it looks at output at all. A healthy read therefore leaves a warning with nothing useful in it, and a failed read leaves one that looks much the same, because the text never says which command ran. Since /proc/serial_num is tried first and getprop second, two such warnings in a row cannot be told apart. The conversion in getCpuId has the opposite gap: if the text is not hexadecimal, BigInteger throws and nothing is logged at that point.

I want the warning to depend on the result the method is about to return. Trimming first and then testing for emptiness means whitespace-only output counts as a failure, which matches what the caller ends up with. The message names the command and keeps errorOutput. The cost is that error text from a command that also produced output is no longer logged; I accept that, because a usable value was obtained, and an unusable one is reported by the conversion. For the conversion I log and rethrow the same exception instead of returning a fallback, since a substitute ID would change what callers receive. SecurityDeviceSignService calls getCpuId directly, so the report belongs here and not only in whatever handles the exception further up.

The value is probably a device identifier, so I log its length and not its text. The length still helps: 0 means nothing was left to parse, while a long one suggests an error message or a differently formatted serial.

For example, output of "1a\n" gives "1a" and then "26" both before and after, but today it also logs a warning and afterwards it logs none. Output of "\n" returns an empty string in both cases; the new warning names the command that gave nothing. A cpuID of "unknown" throws NumberFormatException either way, now preceded by a warning with length 7. A test should pin those three results, the null output case still returning null, and the absence of a warning on the good read.

@@ -131,16 +131,26 @@
             cpuID = cpuID.substring(2);
         }
         // hexadecimal cpu id as a decimal string
-        return new BigInteger(cpuID, 16).toString(10);
+        try {
+            return new BigInteger(cpuID, 16).toString(10);
+        } catch (NumberFormatException e) {
+            // Only the length is logged, because the text itself may identify the device.
+            Logger.warn("SecurityDeviceFidNonce", "getCpuID not hex, length : " + cpuID.length());
+            throw e;
+        }
     }
     static String getCpuIdByCommand(String command) {
         ShellUtils.CommandResult shellResult = ShellUtils.runCommand(command, false);
-        // errorOutput is logged at warn level on every call, even when the command succeeds.
-        Logger.warn("SecurityDeviceFidNonce", "getCpuIdByCommand : " + shellResult.errorOutput);
-        if (shellResult.output != null) {
-            return shellResult.output.trim();
+        String output = shellResult.output;
+        if (output != null) {
+            output = output.trim();
         }
-        return shellResult.output;
+        // A warning is logged only when the command leaves no usable output.
+        if (TextUtils.isEmpty(output)) {
+            Logger.warn("SecurityDeviceFidNonce", "getCpuIdByCommand : no output from '" + command
+                    + "', error : " + shellResult.errorOutput);
+        }
+        return output;
     }
     static String readCpuId() {
         // /proc/serial_num is read first, and getprop ro.boot.cpuid is tried only when that yields
